The opening test of the Robolectric suite checks five unrelated things: the home background and buttons, the action bar, clearing of notifications, portal registration, and the landing screen. When one part breaks, the rest go unchecked and the test name says little about the cause. The credentials flow is checked for one user only. Nothing confirms that a public page goes out without an Authorization header. Each behaviour should get its own focused test, and the protected page should be checked with more than one user name. No existing check may be dropped or loosened.

Today the first test, launcherOpensHomeAndItsLandingWithPortalContent, posts a notification and launches home. It waits for a BitmapDrawable background, prints the first four button texts, and asserts that the action bar has no DISPLAY_HOME_AS_UP flag and that the notification count is 0. It then waits for target/portal.log to contain "regid= reset" and for app_version to read "2.1". After that it opens the landing screen from button 2, checks the title "Benefits" and the sign-up data string, and selects the home menu item to see the screen finish. Any failing assertion stops everything after it. A broken portal log would hide whether the landing screen still works, and the report would only ever name this one long method.

I want to split that test along the lines it already has. The first new test launches home and checks the background, the action bar and that the buttons are there. The second checks that a pending notification is gone once home opens. The third checks the portal registration and the stored version. The fourth drives the landing screen. Every assertion in the current test moves into one of these, so nothing is lost. A few gain a precondition that makes them mean more.

For notifications, I assert that the manager holds one notification right after notify(1, ...) and before home() is called. Without that, a count of 0 afterwards could also mean the notify call never registered. The check that follows waits for the count to reach 0 using the existing await helper and asserts the result. I use a wait because the old test only checked the count after long waits on the background and the buttons. If clearing happens a little after setup, the split test would otherwise fail for timing reasons and not for any real change in behaviour. The condition is still exactly 0, so the check is no looser.

The landing test asserts that the screen is not finishing before the home item is selected. Without that, isFinishing() returning true afterwards does not prove the menu item caused it. The home screen check also asserts, through await, that content holds at least four children. Today the printing loop calls button(home, i) up to index 3, and if a button were missing, getChildAt would return null and the failure would show up as a NullPointerException in the print, which tells you little.

The portal registration test keeps the current await on target/portal.log and the preferences. Splitting it out does not change how it relates to the log: other tests already call home() before or after it, so the file could already hold lines from other tests. I leave the file alone and do not delete it first. The portal writes it, and removing it under a running writer could break the log rather than sharpen the check.

The second test, urlElementsOpenTheirPagesProtectedOnesWithCredentials, also does two things. I split it into a public-page test and a protected-page test. The public test keeps the "https://news.example/" assertion. It adds a check that the last additional headers are either null or lack an Authorization key. A public page that carried credentials would be a real fault, and today nothing would catch it. I allow null because the page may be loaded without any extra header map, and a plain get on a null map would throw rather than report the fault clearly.

Entering credentials takes four steps: fetch the latest alert dialog, set the first child's text, click the positive button, and idle the main looper so the click runs and loadPage sends the header. Once there are two protected tests, I move these steps into a helper that takes the user name. The existing comment about idling moves with them. I also add a small helper that gives the ShadowWebView of an activity's content. The code repeats shadowOf((WebView) content(x)) in three places, and the new tests add more. I name that helper browser rather than web, because the tests already use web as a local variable name for the activity, and the two would be easy to confuse.

For the second user I compute the expected header with java.util.Base64. I do not hard-code another literal, because the rule the app follows is plain: the user name, a colon, an empty password, Base64, and a "Basic " prefix. The original case keeps its literal "Basic am9lOg==" so the known-good value is still pinned exactly. That value decodes from "joe:". For "ann", the helper yields "Basic YW5uOg==", which is the encoding of "ann:". Only Base64 and Map need new imports. Both come from java.util, and I import them by name rather than with a wildcard, so nothing can clash with the android wildcard imports.

Neither user name contains non-ASCII characters, so calling getBytes() with the default charset gives the same bytes as UTF-8 here. I avoid pulling in java.nio.charset just for that. Both protected tests assert the title "Members" as well as the header, because the title is what the existing check pins after sign-in.

The telephone test only changes to use the browser helper for its getWebViewClient call. Its shouldOverrideUrlLoading call still passes the WebView itself, so its flow stays as it is. I do not add assertions there about the web screen finishing or about the shape of its result intent. The test only shows that a result is handed back to home, and I would only be guessing what else the activity does.

The class comment at the top says that the first test reads target/portal.log and describes the helpers. Once the tests are split, the first test no longer reads the log, so I reword that part to name the portal registration test. I also mention the two new helpers next to start and click, so the comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the screens end to end: launching home, tapping its plist buttons,
  * and checking the intents started, URLs loaded, headers sent and results handed back. The helpers
  * poll the main looper because content arrives asynchronously. start builds an activity through
- * setup, and click returns the next intent the app started. The first test also reads
+ * setup, click returns the next intent the app started, browser gives the shadow of a web screen
+ * and signIn answers the credentials dialog. The portal registration test also reads
  * target/portal.log, which the portal writes.
  */
 package com.quamelia;
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.ActionBar;
 
 import java.nio.file.*;
+import java.util.Base64;
+import java.util.Map;
 import java.util.concurrent.*;
 
 import org.junit.*;
@@ -70,40 +73,86 @@
 		return start(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage("com.quamelia"));
 	}
 
+	ShadowWebView browser(Activity activity) {
+		return shadowOf((WebView) content(activity));
+	}
+
+	/** Types the user name into the credentials dialog and confirms it, as a user would. */
+	void signIn(String user) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(user);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling runs the dialog click, so loadPage sends the header.
+		ShadowLooper.idleMainLooper();
+	}
+
+	String basic(String credentials) {
+		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes());
+	}
+
 	@Test
-	public void launcherOpensHomeAndItsLandingWithPortalContent() throws Exception {
-		NotificationManager manager = app.getSystemService(NotificationManager.class);
-		// Posts a notification first so the later size check proves that opening home cleared it.
-		manager.notify(1, new Notification());
+	public void launcherOpensHomeWithBackgroundAndItsButtons() throws Exception {
 		HomeActivity home = home();
 		boolean background = await(() -> content(home).getBackground() instanceof BitmapDrawable);
 		System.out.println(home.getTitle() + " home, background set: " + background);
+		assertTrue(await(() -> ((ViewGroup) content(home)).getChildCount() >= 4));
 		for (int i = 0; i < 4; i++)
 			System.out.println("  " + button(home, i).getText());
 		assertTrue(background);
 		assertEquals(0, home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void openingHomeClearsPendingNotifications() throws Exception {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		// Posts a notification first so the later size check proves that opening home cleared it.
+		manager.notify(1, new Notification());
+		assertEquals(1, shadowOf(manager).size());
+		home();
+		assertTrue(await(() -> shadowOf(manager).size() == 0));
+	}
+
+	@Test
+	public void openingHomeRegistersWithThePortalAndStoresTheVersion() throws Exception {
+		home();
 		// Waits for the log to show a badge reset with the empty default reg id, and for
 		// app_version to be stored as 2.1.
 		assertTrue(await(() -> new String(Files.readAllBytes(Paths.get("target/portal.log"))).contains("regid= reset") && "2.1".equals(app.getSharedPreferences("app_preferences", 0).getString("app_version", ""))));
-		LandingActivity landing = start(LandingActivity.class, click(button(home, 2)));
+	}
+
+	@Test
+	public void landingButtonOpensSignUpAndHomeItemFinishesIt() throws Exception {
+		LandingActivity landing = start(LandingActivity.class, click(button(home(), 2)));
 		assertEquals("Benefits", landing.getTitle());
 		assertEquals("https://m.uber.com/sign-up?client_id=YOUR_UBER_CLIENT_ID", click(button(landing, 0)).getDataString());
+		assertFalse(landing.isFinishing());
 		// Selecting the home menu item is expected to finish the landing screen.
 		landing.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(landing.isFinishing());
 	}
 
 	@Test
-	public void urlElementsOpenTheirPagesProtectedOnesWithCredentials() throws Exception {
-		assertEquals("https://news.example/", shadowOf((WebView) content(start(WebViewActivity.class, click(button(home(), 0))))).getLastLoadedUrl());
+	public void publicUrlElementOpensItsPageWithoutCredentials() throws Exception {
+		ShadowWebView page = browser(start(WebViewActivity.class, click(button(home(), 0))));
+		assertEquals("https://news.example/", page.getLastLoadedUrl());
+		Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+		assertTrue(headers == null || !headers.containsKey("Authorization"));
+	}
+
+	@Test
+	public void protectedUrlElementAsksForCredentialsAndSendsThem() throws Exception {
 		WebViewActivity web = start(WebViewActivity.class, click(button(home(), 1)));
-		((TextView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0)).setText("joe");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the dialog click, so loadPage sends the header.
-		ShadowLooper.idleMainLooper();
+		signIn("joe");
 		assertEquals("Members", web.getTitle());
-		assertEquals("Basic am9lOg==", shadowOf((WebView) content(web)).getLastAdditionalHttpHeaders().get("Authorization"));
+		assertEquals("Basic am9lOg==", browser(web).getLastAdditionalHttpHeaders().get("Authorization"));
+	}
+
+	@Test
+	public void protectedUrlElementSendsWhicheverUserWasEntered() throws Exception {
+		WebViewActivity web = start(WebViewActivity.class, click(button(home(), 1)));
+		signIn("ann");
+		assertEquals("Members", web.getTitle());
+		assertEquals(basic("ann:"), browser(web).getLastAdditionalHttpHeaders().get("Authorization"));
 	}
 
 	@Test
@@ -113,7 +162,7 @@
 		WebViewActivity web = start(WebViewActivity.class, request);
 		// true means the tel: link was returned as a result rather than loaded; this needs the
 		// scrap extra from button 3.
-		assertTrue(shadowOf((WebView) content(web)).getWebViewClient().shouldOverrideUrlLoading((WebView) content(web), "tel:5551234"));
+		assertTrue(browser(web).getWebViewClient().shouldOverrideUrlLoading((WebView) content(web), "tel:5551234"));
 		// Feeds the web screen's result back to home, which is expected to start the locate
 		// screen.
 		shadowOf(home).receiveResult(request, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
